Every filter a meta query can carry, such as position, radius, bounds, ids, types, names, category, search text, open-now and limit, is written out three times: once as a builder field, once as a final field on the query, and once more as a copy line in the private constructor. Adding or renaming a filter means touching all three spots in step, and forgetting the copy silently drops the value. The filter values should be declared and copied in one place. The public getters and setters must behave exactly as they do now, and a builder reused after build() must still leave earlier queries untouched.

Today the builder keeps its own private field for each filter value: latitude, longitude, radius, bounds, ids, types, names, category, searchText, openNow and limit. MetaQuery declares the same eleven values again as private final fields. The private constructor that takes a MetaQueryBuilder copies them across one assignment at a time. The query then exposes each value through a getter that returns its own field. The list is therefore spelled out three times, and the three lists must match in name, type and order of intent.

That repetition is a real hazard and not only a matter of looks. If someone adds, say, a floor filter to the builder and forgets the constructor assignment, the code still compiles, because the final field would be flagged as unassigned only if it were also declared. The more likely slip is declaring it on both sides and copying the wrong one, for example `latitude = builder.longitude`. The compiler accepts that silently. Nothing ties the builder's set of values to the query's set.

I do not want to move everything. The values fall into two groups. The eleven listed above decide which entities match. MapRuntime reads latitude, longitude, radius, ids, names, types and bounds when it assembles a request. MetaFeatureCache checks limit, openNow, category and searchText against cached items. The rest is a different kind of value: type is the required, final identity of the query, offset carries its own -1 sentinel logic behind hasOffset, and sortOrder, uri, includeHidden and enabled control how results are fetched or ordered rather than what matches. Keeping that second group as ordinary fields leaves the offset sentinel and its comment exactly where they are.

So I introduce one private static nested class inside MetaQuery that holds the eleven match criteria as package-private fields, with the same types and the same initial values. The builder fields already start at null, or at the Java default of null for types, names and limit. The builder gets a single final instance of that class and its setters write into it. The query keeps its own instance and its getters read from it. The constructor replaces eleven copy statements with one copy of the whole object.

The copy is the part that needs care. The builder is reusable by design: nothing stops a caller from calling build(), changing the category, and calling build() again. Today each MetaQuery owns final fields, so the first query keeps its category. If the query simply held a reference to the builder's criteria object, later setter calls on the builder would leak into queries already built. That would be a real behaviour change. The constructor therefore has to take a snapshot, not a reference.

For the snapshot I use Object.clone through a small copy method. The class implements Cloneable, and the CloneNotSupportedException that can never happen is turned into an AssertionError. A hand-written copy constructor would list all eleven fields again and bring back the very duplication I am removing. clone() produces a field-for-field shallow copy, and that matches what the current constructor does: it copies the bounds, ids, types and names array references without duplicating the arrays, so the varargs array passed to setNames is shared today and stays shared afterwards. I keep the copy shallow deliberately rather than adding defensive array copies. Deep copies would be a separate decision with its own cost, and they would change what callers observe if they mutate an array they passed in.

Another option the code suggests is to let MetaQuery store the builder itself and read everything from it. I reject it. The builder extends AppConfigBuilder and carries context and access-token state that AppConfig already consumes in super(builder). Holding onto it would also expose the reuse problem above for every field, not only the criteria. A narrowly scoped value class, private to MetaQuery, keeps the change internal.

No public name changes. MetaQueryBuilder keeps its constructor, setCategory, setSearchText, setNames and setSortOrder with the same signatures and return values. MetaQuery keeps every getter with the same return type: String[] for types, names and ids, double[] for bounds, Double for latitude, longitude and radius, Boolean for openNow, Integer for limit. Callers that compare getLimit() to a floor index, check getLatitude() for null or pass getSortOrder() to the feature parser get the same values. getTypeName, getType, getOffset, getSortOrder, getUri, isEnabled, hasOffset and toString are not involved at all.

To show it with values: suppose a builder of type POINTS_OF_INTEREST gets setCategory("cafe") and setNames("A", "B"), then build() produces q1, then setCategory("bar") and build() produce q2. With the present code q1.getCategory() returns "cafe", q2.getCategory() returns "bar", and both getNames() return the same two-element array object. With the nested criteria and the clone in the constructor, q1's criteria is a snapshot taken at the first build, so q1 still reports "cafe", q2 reports "bar", and both still share the one names array. A builder on which nothing is set yields null from getLatitude(), getRadius(), getBounds(), getOpenNow() and getLimit() in both versions.

An edge case is a query built straight after construction with no filter set. The criteria object then holds only nulls, clone copies nulls, and every getter returns null exactly as before. Another is that Criteria is private, so no code outside MetaQuery can reach it. The builder, being a nested class of MetaQuery, can still read and write its fields, and the query's constructor can read builder.criteria just as it reads builder.offset today.

Nothing outside this class needs to change, because every use in the program goes through the builder methods or the getters. The constructor still assigns the remaining fields, offset, includeHidden, sortOrder, uri and enabled, from the builder one by one, and the -1 offset convention stays untouched.

A test should pin down the snapshot behaviour: build, mutate the builder, build again, and assert that the first query's category, search text and names are unchanged. It should also check that every criteria getter returns what the setter stored and that an untouched builder yields nulls. That test catches the main risk here, a copy that turns into a shared reference.

@@ -31,22 +31,39 @@
     }
 
     /**
+     * Filter criteria that restrict which entities match the query. The builder fills one
+     * instance and each built query keeps its own copy, so reusing a builder after
+     * {@link MetaQueryBuilder#build()} does not change queries built earlier.
+     */
+    private static final class Criteria implements Cloneable {
+        Double latitude = null;
+        Double longitude = null;
+        Double radius = null;
+        double[] bounds = null;
+        String[] ids = null;
+        String[] types;
+        String[] names;
+        String category = null;
+        String searchText = null;
+        Boolean openNow = null;
+        Integer limit;
+
+        Criteria copy() {
+            try {
+                return (Criteria) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * Builder for {@link MetaQuery}.
      */
     public static class MetaQueryBuilder extends AppConfigBuilder<MetaQueryBuilder> {
 
         private final QueryType type;
-        private Double latitude = null;
-        private Double longitude = null;
-        private Double radius = null;
-        private double[] bounds = null;
-        private String[] ids = null;
-        private String[] types;
-        private String[] names;
-        private String category = null;
-        private String searchText = null;
-        private Boolean openNow = null;
-        private Integer limit;
+        private final Criteria criteria = new Criteria();
         /**
          * -1 means no offset is set; see hasOffset.
          */
@@ -85,7 +102,7 @@
          * @return updated builder
          */
         public MetaQueryBuilder setCategory(String category) {
-            this.category = category;
+            criteria.category = category;
             return this;
         }
 
@@ -95,7 +112,7 @@
          * @return updated builder
          */
         public MetaQueryBuilder setSearchText(String text) {
-            this.searchText = text;
+            criteria.searchText = text;
             return this;
         }
 
@@ -105,7 +122,7 @@
          * @return updated builder
          */
         public MetaQueryBuilder setNames(String ... names) {
-            this.names = names;
+            criteria.names = names;
             return this;
         }
 
@@ -121,23 +138,23 @@
     }
 
     public String[] getTypes() {
-        return types;
+        return criteria.types;
     }
 
     public String[] getNames() {
-        return names;
+        return criteria.names;
     }
 
     public String[] getIds() {
-        return ids;
+        return criteria.ids;
     }
 
     public double[] getBounds() {
-        return bounds;
+        return criteria.bounds;
     }
 
     public String getCategory() {
-        return category;
+        return criteria.category;
     }
 
     public String getTypeName() {
@@ -149,19 +166,19 @@
     }
 
     public Integer getLimit() {
-        return limit;
+        return criteria.limit;
     }
 
     public Double getLatitude() {
-        return latitude;
+        return criteria.latitude;
     }
 
     public String getSearchText() {
-        return searchText;
+        return criteria.searchText;
     }
 
     public Double getLongitude() {
-        return longitude;
+        return criteria.longitude;
     }
 
     public int getOffset() {
@@ -173,7 +190,7 @@
     }
 
     public Double getRadius() {
-        return radius;
+        return criteria.radius;
     }
 
     public Uri getUri() {
@@ -181,7 +198,7 @@
     }
 
     public Boolean getOpenNow() {
-        return openNow;
+        return criteria.openNow;
     }
 
     /**
@@ -211,17 +228,7 @@
     private MetaQuery(MetaQueryBuilder builder) {
         super(builder);
         type = builder.type;
-        latitude = builder.latitude;
-        longitude = builder.longitude;
-        radius = builder.radius;
-        bounds = builder.bounds;
-        ids = builder.ids;
-        types = builder.types;
-        names = builder.names;
-        category = builder.category;
-        searchText = builder.searchText;
-        openNow = builder.openNow;
-        limit = builder.limit;
+        criteria = builder.criteria.copy();
         offset = builder.offset;
         includeHidden = builder.includeHidden;
         sortOrder = builder.sortOrder;
@@ -230,17 +237,7 @@
     }
 
     private final QueryType type;
-    private final Double latitude;
-    private final Double longitude;
-    private final Double radius;
-    private final double[] bounds;
-    private final String[] ids;
-    private final String[] types;
-    private final String[] names;
-    private final String category;
-    private final String searchText;
-    private final Boolean openNow;
-    private final Integer limit;
+    private final Criteria criteria;
     private final int offset;
     private final boolean includeHidden;
     private final JsonRecordParser sortOrder;
